Under explicit key synchronization, the cache keeps one monitor object for every key it has ever locked. Nothing ever removes these monitors, so a cache that sees many distinct keys keeps growing even after those entries are gone. The locking also has a gap. Plain put and remove never take the key monitor, so a safePut or atomicUpdate on a key can still be overtaken by a plain write to an equal key. A key's monitor should exist only while some thread is using it, and every read or write on a key should be serialized with the others on equal keys.

When a subclass asks for explicit key synchronization, every guarded operation gets its lock object from synchronizeKey. That method calls computeIfAbsent on the _synchronizedKeys map and hands back the stored SynchronizableCacheKey. Nothing ever calls remove on that map. Each distinct key that passes through get, safeGet, safePut, safeRemove or atomicUpdate leaves a permanent entry, even after the cached value is gone. Reading a thousand different keys once each leaves a thousand entries behind for the life of the cache. Clearing the cache does not touch them either, because doClear only empties the backing storage. In a long-running cache with churning keys this grows without bound.

The second weakness is in what the monitor protects. Today get and the safe and atomic operations lock the key, but put and remove do not. The comment in get even says so. Take a safePut("a", Y) racing a plain put("a", X). The safePut thread sees containsKey false and decides to insert. The plain put then runs doPut unlocked, and the safePut's inner put overwrites X without any KeyAlreadyMappedException. The promise that the key is not yet mapped is therefore not kept. atomicUpdate has the same problem, because a plain put between its safeGet and its own put is lost. The added-versus-updated decision inside put is also exposed. containsKey and doPut are two separate calls, so a concurrent write on the same key can make put report ENTRY_WAS_ADDED for what was really an overwrite.

One simple fix for the leak would be to drop the map entry at the end of each synchronized block. That breaks the locking. A thread waiting on the old monitor would wake up holding an object nobody else uses anymore, while a newcomer creates a fresh monitor for the same key, and two threads end up inside the "exclusive" region at once. Weak references have a similar problem and tie correctness to the garbage collector. I prefer counting holders. Each map value pairs the SynchronizableCacheKey used as the lock with the number of threads that hold it or are about to wait on it.

Acquiring uses ConcurrentHashMap.compute. Inside that atomic step it creates the holder if it is missing and raises the count, then returns the lock. Releasing uses computeIfPresent to lower the count, and returns null when the count reaches zero, which removes the entry atomically. Because the count is raised before the thread blocks on the monitor, the entry cannot vanish while anyone is inside or queued. Suppose thread A acquires "a" (count 1) and thread B acquires "a" (count 2) and waits. A releases and the count drops to 1. B enters, then releases, the count reaches 0, and the entry is removed. A later thread starts from a fresh holder, which is harmless because nobody else is holding the old one.

The count lives in a small private nested class and is only read or written inside the compute functions. ConcurrentHashMap runs those atomically per key and publishes the stored value on each update, so a plain int is safe and needs no extra locking. Equal but distinct key instances, such as new String("a") and "a", still map to the same entry, so they still share one monitor as the comment on the field promises.

Reentrancy must keep working. safeGet calls get while it already holds the monitor, and safePut and atomicUpdate go through put. With counting, the nested call finds the existing entry, raises the count to 2, and synchronizes again on the same lock object. Java monitors are reentrant, so this succeeds. The nested release brings the count back to 1 and the outer release removes the entry. The safeGet comment that relies on computeIfAbsent returning the same object has to be reworded to describe this.

Every guarded operation now follows the same shape. It acquires, synchronizes on the returned lock, and releases in a finally block. The release must be in finally, because safeGet and safeRemove throw KeyIsNotMappedException from inside the region, and a throwing doGet, doPut or updater must not leave a count stuck above zero. A stuck count would bring back the very leak this change is about.

put and remove join the scheme. In put, the containsKey check and doPut run together under the key monitor, so the added-versus-updated decision matches the write it describes. remove wraps doRemove the same way. I deliberately keep the binding callbacks and the listener events outside the monitor that put and remove take for themselves. Those callbacks run user code, and calling them while holding a key lock invites deadlocks, for example a listener that reads another key which another thread holds while waiting for this one. When put runs nested inside safePut or atomicUpdate, the outer monitor is still held during notification, as it is today. The trade-off is that events from two concurrent plain puts on one key may arrive in either order. Each event still carries the old and new values of its own write.

atomicUpdate now reads, updates and writes under one acquisition, and the nested safeGet and put are reentrant uses of it. With put locking, no plain write on an equal key can slip in between the read and the write. Its comment has to say so instead of mentioning only safe operations. safePut keeps its outer synchronized (key) on the instance exactly as it is. Only the inner key-monitor block changes, so its null-key NullPointerException and its instance-level exclusion stay the same.

Null keys need care. Without explicit synchronization nothing changes for them. With it, get already fails with a NullPointerException because the map rejects null keys, and put and remove now fail the same way before touching storage. Both of them already assert that the key is not null, so no correct caller passes one. In the simple facade built on this class, keySet, doGet, doPut and doRemove just delegate to a backing map, and none of those signatures change. When that facade does not request explicit synchronization, its behaviour is identical apart from a single extra boolean check in put and remove.

Cost matters, because every put and remove under synchronization now performs two map updates. That is the same order of work get already pays today. It buys a bounded map whose size is the number of keys in use at that moment, rather than the number of keys ever seen.

Consider a cache requiring synchronization that receives get("k1"), get("k2"), ... get("k1000") sequentially. Today _synchronizedKeys ends with 1000 entries. Afterwards it ends empty, because each get raises its key to 1 and drops it back to 0. In the safePut race above, today safePut("a", Y) can silently replace X. Afterwards either put("a", X) runs first and safePut throws KeyAlreadyMappedException carrying X, or safePut runs first and the plain put then reports ENTRY_WAS_UPDATED from Y to X.

Tests should pin down several things under a subclass that requests explicit synchronization. The monitor map, probably inspected through reflection, must be empty after every kind of operation, including ones that throw: safeGet on a missing key, safePut on a mapped key, and an updater that throws. A nested safeGet must not deadlock. A safePut racing a plain put on equal but distinct key instances must either insert or throw, and never overwrite. Put must report ENTRY_WAS_UPDATED whenever it actually replaced a value. The file header and the comments in get, safeGet and atomicUpdate must also be corrected so they describe writes as taking the monitor too.

@@ -3,9 +3,9 @@
  * containsKey, keySet and requiresExplicitKeySynchronization, which it calls but does not define.
  * put and remove run the hook, then tell old and new values implementing CacheBindingListener that
  * they were unbound or bound, then, only while listeners are enabled, send an entry event to each
- * registered listener. When a subclass asks for explicit key synchronization, reads and the safe
- * and atomic operations run under a monitor shared by equal keys. The safe variants turn a missing
- * or existing mapping into an exception.
+ * registered listener. When a subclass asks for explicit key synchronization, reads, writes and the
+ * safe and atomic operations run under a monitor shared by equal keys, which is kept only while some
+ * thread holds or awaits it. The safe variants turn a missing or existing mapping into an exception.
  */
 package org.belrarix.vrmf.core.impl.design.patterns.cache;
 
@@ -43,8 +43,8 @@
 
 	protected String _cacheID;
 
-	/** Equal keys share one monitor */
-	private final Map<K, SynchronizableCacheKey<K>> _synchronizedKeys = new ConcurrentHashMap<K, SynchronizableCacheKey<K>>();
+	/** Equal keys share one monitor, dropped once its last holder releases it */
+	private final Map<K, KeyMonitor<K>> _synchronizedKeys = new ConcurrentHashMap<K, KeyMonitor<K>>();
 	
 	public AbstractCache() {
 		_cacheID = ClassUtils.getThis(this);
@@ -119,11 +119,15 @@
 	@Override
 	public final V get(K key) {
 		// Under explicit key synchronization the read holds the monitor shared by equal keys, so
-		// it cannot interleave with safePut, safeRemove or atomicUpdate on that key; put and
-		// remove take no key monitor themselves.
-		if (this.requiresExplicitKeySynchronization()) {
-			synchronized (synchronizeKey(key)) {
-				return doGet(key);				
+		// it cannot interleave with put, remove, safePut, safeRemove or atomicUpdate on that key.
+		if (this.requiresExplicitKeySynchronization()) {
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					return doGet(key);
+				}
+			} finally {
+				releaseKey(key);
 			}
 		}
 		return doGet(key);		
@@ -138,9 +142,24 @@
 	public final V put(K key, V value, long validity) {
 		assert key != null : "The Entry Key cannot be NULL";
 		// Added versus updated is decided by containsKey before the write, not by whether doPut
-		// returns null.
-		boolean overwritten = containsKey(key);
-		V previousValue = doPut(key, value, validity);
+		// returns null; under explicit key synchronization both run under the key monitor, while
+		// the callbacks and events below run after this put has released it.
+		boolean overwritten;
+		V previousValue;
+		if (this.requiresExplicitKeySynchronization()) {
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					overwritten = containsKey(key);
+					previousValue = doPut(key, value, validity);
+				}
+			} finally {
+				releaseKey(key);
+			}
+		} else {
+			overwritten = containsKey(key);
+			previousValue = doPut(key, value, validity);
+		}
 		// Unbinding of the previous value is signalled before binding of the new one on every put:
 		// replacing A with B calls A.valueUnbound, then B.valueBound, then, if enabled,
 		// ENTRY_WAS_UPDATED with A and B.
@@ -164,7 +183,19 @@
 	@Override
 	public final V remove(K key) {
 		assert key != null : "The Entry Key cannot be NULL";
-		V removed = doRemove(key);
+		V removed;
+		if (this.requiresExplicitKeySynchronization()) {
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					removed = doRemove(key);
+				}
+			} finally {
+				releaseKey(key);
+			}
+		} else {
+			removed = doRemove(key);
+		}
 		notifyUnbinding(key, removed);
 		if (_areListenersEnabled) {
 			// The event carries null as old value and whatever doRemove returned as value, null
@@ -180,10 +211,15 @@
 	@Override
 	public final V safeGet(K key) throws KeyIsNotMappedException {
 		if (this.requiresExplicitKeySynchronization()) {
-			// Monitors are reentrant and computeIfAbsent returns the same key object, so the
-			// nested get can take the monitor again without deadlock.
-			synchronized (synchronizeKey(key)) {
-				return unsynchronizedSafeGet(key);
+			// Monitors are reentrant and the nested get finds the entry still held, so it raises
+			// the holder count on the same monitor and takes it again without deadlock.
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					return unsynchronizedSafeGet(key);
+				}
+			} finally {
+				releaseKey(key);
 			}
 		}
 		return unsynchronizedSafeGet(key);
@@ -216,8 +252,13 @@
 		// equal instances.
 		synchronized (key) {
 			if (this.requiresExplicitKeySynchronization()) {
-				synchronized (synchronizeKey(key)) {
-					unsynchronizedSafePut(key, value, validity);	
+				SynchronizableCacheKey<K> monitor = acquireKey(key);
+				try {
+					synchronized (monitor) {
+						unsynchronizedSafePut(key, value, validity);
+					}
+				} finally {
+					releaseKey(key);
 				}
 			} else {
 				unsynchronizedSafePut(key, value, validity);
@@ -249,8 +290,13 @@
 	@Override
 	public final V safeRemove(K key) throws KeyIsNotMappedException {
 		if (this.requiresExplicitKeySynchronization()) {
-			synchronized (synchronizeKey(key)) {
-				return unsynchronizedSafeRemove(key);
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					return unsynchronizedSafeRemove(key);
+				}
+			} finally {
+				releaseKey(key);
 			}
 		}
 		return unsynchronizedSafeRemove(key);
@@ -362,26 +408,57 @@
 /*********************************************************************************************************************/
 
 /** Easily achieves cache synchronization *****************************************************************************/
-	private SynchronizableCacheKey<K> synchronizeKey(K key) {
+	/** Couples the monitor of a key with the number of threads holding or awaiting it */
+	private static final class KeyMonitor<K> {
+		private final SynchronizableCacheKey<K> _lock;
+		/** Only read and written inside the map's compute functions, which run atomically per key */
+		private int _holders;
+		
+		private KeyMonitor(K key) {
+			_lock = new SynchronizableCacheKey<K>(key);
+		}
+	}
+	
+	/**
+	 * Every acquireKey must be paired with a releaseKey in a finally block, once the caller has
+	 * left the synchronized region on the returned monitor.
+	 */
+	private SynchronizableCacheKey<K> acquireKey(K key) {
 		assert key != null : "Key cannot be NULL";
-		// computeIfAbsent on ConcurrentHashMap is atomic, so threads with equal but distinct keys,
+		// compute on ConcurrentHashMap is atomic per key, so threads with equal but distinct keys,
 		// e.g. new String("a") and "a", get the same SynchronizableCacheKey and thus one monitor;
-		// a null key makes the map throw NullPointerException.
-		return _synchronizedKeys.computeIfAbsent(key, SynchronizableCacheKey::new);
+		// the holder count is raised before the caller waits on it, so the entry cannot be dropped
+		// while anyone needs it. A null key makes the map throw NullPointerException.
+		return _synchronizedKeys.compute(key, (k, monitor) -> {
+			KeyMonitor<K> held = (monitor == null) ? new KeyMonitor<K>(k) : monitor;
+			held._holders++;
+			return held;
+		})._lock;
+	}
+	
+	private void releaseKey(K key) {
+		// The last holder drops the entry, so the map only keeps keys currently in use instead of
+		// every key ever synchronized.
+		_synchronizedKeys.computeIfPresent(key, (k, monitor) -> (--monitor._holders == 0) ? null : monitor);
 	}
 /*********************************************************************************************************************/
 	
 /** Atomic Update of cached objects **********************************************************************************/
 	@Override
 	public void atomicUpdate(K key, V updater, CacheEntryUpdaterAction<V> updateAction) throws KeyIsNotMappedException {
-		// Read, update and write happen under one key monitor when it is required, so safe
-		// operations on equal keys cannot slip in between; safeGet throws before anything is
-		// written if the key is absent.
-		if (this.requiresExplicitKeySynchronization()) {
-			synchronized (synchronizeKey(key)) {
-				// The write uses put(key, value), so the entry becomes ETERNAL whatever validity
-				// it had, and ENTRY_WAS_UPDATED follows when listeners are enabled.
-				put(key, updateAction.performUpdate(safeGet(key), updater));
+		// Read, update and write happen under one key monitor when it is required, so no put,
+		// remove, safe or atomic operation on an equal key can slip in between; safeGet throws
+		// before anything is written if the key is absent.
+		if (this.requiresExplicitKeySynchronization()) {
+			SynchronizableCacheKey<K> monitor = acquireKey(key);
+			try {
+				synchronized (monitor) {
+					// The write uses put(key, value), so the entry becomes ETERNAL whatever validity
+					// it had, and ENTRY_WAS_UPDATED follows when listeners are enabled.
+					put(key, updateAction.performUpdate(safeGet(key), updater));
+				}
+			} finally {
+				releaseKey(key);
 			}
 		} else {
 			put(key, updateAction.performUpdate(safeGet(key), updater));
